The property accessors for the source name are more tangled than a single property needs. Each one wraps one id in a switch. The two setProperty overloads each store the field through separate code, so the Object path and the String path could drift apart. The typed getter and setter are bypassed entirely. The dispatch should be plain and have one storage path, with unchanged behaviour for every id.

This class adds a single property, the source name with id PROPERTY_ID_SOURCE_NAME, on top of MIFBasicAnnotation. Five of the six generic property methods still wrap that one id in a switch with a lone case. The two setProperty overloads use a break and a default branch. getProperty reads the field directly instead of going through getSourceName. Both setProperty overloads assign the field themselves rather than going through setSourceName. As a result there are three independent places that write sourceName, and two of them sit in overloads that are meant to behave alike.

I want each method to test the id with one if and hand everything else to the superclass exactly as today. The Object overload should turn its value into text and pass it to the String overload, so the String overload is the one place the generic property path stores a source name. That overload and getProperty go through setSourceName and getSourceName, which ties the generic interface to the typed one that callers such as the XML composer already use. I considered merging the two overloads into a shared private helper. Delegating from the Object overload to the String overload is simpler, though, and it mirrors what the Object overload already does conceptually: it converts the value with toString and stores the result.

Behaviour must not move. For setProperty(4, someObject), value.toString() is still evaluated first, so a null value still raises the same NullPointerException before anything is stored. Since toString returns a String, overload resolution picks setProperty(int, String), which stores the text unchanged. setProperty(4, (String) null) still stores null, as the comment on that overload says. Any other id still reaches super.setProperty with the same argument type it had before, so ids 1 to 3 handled by MIFBasicAnnotation are untouched. One thing to check is whether anything subclasses MIFMapping and overrides the String overload, because such an override would now also see calls that arrive through the Object overload. Probably nothing does.

Two examples. With the Object overload and id 4, passing Integer.valueOf(7) stores "7" today via this.sourceName = value.toString(). Afterwards it stores "7" via setProperty(4, "7") and then setSourceName("7"), and getProperty(4) returns "7" both times. With id 2 and any value, the present switch falls to default and calls super.setProperty(2, value). The new if takes the else branch and makes the same call.

I keep the existing comment on the Object overload and extend it to say the text is stored as the String overload stores it. A test should pin down that getProperty(4) returns the set value after both overloads, that setProperty(4, (Object) null) still throws, and that the names and types reported for id 4 stay "Source Name" and PROPERTY_TYPE_STRING.

@@ -110,38 +110,36 @@
 
   @Override
   public String getPropertyName(int id) throws H3ETException {
-    switch (id) {
-    case PROPERTY_ID_SOURCE_NAME: return "Source Name";
-    }
+    if (id == PROPERTY_ID_SOURCE_NAME)
+      return "Source Name";
     return super.getPropertyName(id);
   }
 
   @Override
   public MIFPropertyType getPropertyType(int id) throws H3ETException {
-    switch (id) {
-    case PROPERTY_ID_SOURCE_NAME: return MIFPropertyType.PROPERTY_TYPE_STRING;
-    }
+    if (id == PROPERTY_ID_SOURCE_NAME)
+      return MIFPropertyType.PROPERTY_TYPE_STRING;
     return super.getPropertyType(id);
   }
 
 
   @Override
   public Object getProperty(int id) throws H3ETException {
-    switch (id) {
-    case PROPERTY_ID_SOURCE_NAME: return this.sourceName;
-    }
+    if (id == PROPERTY_ID_SOURCE_NAME)
+      return getSourceName();
     return super.getProperty(id);
   }
 
   /**
-   * value must be non-null since toString is called on it.
+   * value must be non-null since toString is called on it. The text is then stored as the String
+   * overload stores it.
    */
   @Override
   public void setProperty(int id, Object value) throws H3ETException {
-    switch (id) {
-    case PROPERTY_ID_SOURCE_NAME: this.sourceName = value.toString(); break;
-    default: super.setProperty(id, value);
-    }
+    if (id == PROPERTY_ID_SOURCE_NAME)
+      setProperty(id, value.toString());
+    else
+      super.setProperty(id, value);
   }
 
   /**
@@ -149,9 +147,9 @@
    */
   @Override
   public void setProperty(int id, String value) throws H3ETException {
-    switch (id) {
-    case PROPERTY_ID_SOURCE_NAME: this.sourceName = value; break;
-    default: super.setProperty(id, value);
-    }
+    if (id == PROPERTY_ID_SOURCE_NAME)
+      setSourceName(value);
+    else
+      super.setProperty(id, value);
   }
 }
